Building the device report always reads everything. It asks for the IMEI, creates a WebView just for its user agent, and may briefly switch Wi-Fi on and off when the MAC address comes back empty. A caller that does not need one of these values still pays for it, and the Wi-Fi switch is a visible side effect.

Let a caller choose to leave out the IMEI, the MAC address or the user agent, in any combination. A value left out must not be read at all, and its entry must be absent from the parameters. Existing calls must behave as they do today.

reportDeviceInfo takes only a callback, so a caller has no say in what is gathered. Once the OAID arrives, every value is read on the UI thread and stored in requsetMap. The callback receives the finished map, so a caller can drop an entry afterwards, but by then the work and its side effects have already happened. That is the real gap: the choice has to be made before the reads.

Three of the reads stand out. The MAC branch calls DeviceUtils.setWifiEnabled(true) and then setWifiEnabled(false) when the first read is empty and Wi-Fi is not reported as enabled. The user agent needs a whole WebView, constructed only to read its settings. The IMEI comes from ClientInfoUtils.getImei(), which probably depends on a phone permission that some callers would rather not rely on. The other entries are cheap or, like the OAID, are what the report is built around, so I leave them mandatory.

I considered a single Boolean that only forbids the Wi-Fi switch. It would solve the most visible problem, but the first DeviceUtils.getMacAddress() call would still run, and whether that library call touches Wi-Fi itself would have to be checked for the version in use. Skipping the MAC read altogether gives a firm guarantee without depending on that. One Boolean per value would also work, but three adjacent Booleans are easy to mix up at the call site. A set of a small enum, SkippableField, reads clearly and combines freely.

The new parameter, skip, comes after callback and defaults to emptySet(). A Kotlin call that passes only a callback compiles unchanged and skips nothing. The function is top-level and may well be called from Java too, where default arguments do not exist, so I add @JvmOverloads to keep the one-argument method available there.

A skipped value could be represented in two ways: its key is missing, or the key holds a placeholder. I choose the missing key. A MAC that could not be read already ends up as the hash of an empty string under macMd5, so reusing that would make "not asked for" look the same as "not available". The receiver of the map probably forwards it to a server, so whoever opts out has to check that the server accepts a report without that key. Nobody meets this by default.

Take a device with Wi-Fi off where the first MAC read returns an empty string. Today the code switches Wi-Fi on and off, reads again, and stores the hash of whatever the second read gives. With skip empty, exactly the same sequence runs. With skip set to setOf(SkippableField.MAC), neither read happens, Wi-Fi is not touched by this block, and the map has no macMd5 entry. When the MAC is "aa:bb:cc:dd:ee:ff" and nothing is skipped, the value hashed is still "AABBCCDDEEFF".

For the user agent, the check has to surround the WebView construction and not just the assignment to the map. If SkippableField.USER_AGENT is in the set, no WebView is created and "ua" is absent. The same reasoning applies to the IMEI: the call to ClientInfoUtils.getImei() sits inside the condition, so any failure it might raise cannot affect a caller that opted out. The three conditions are independent, and skipping all three still leaves the OAID in the map.

The set is consulted when the OAID arrives, not when reportDeviceInfo is called. A caller that passes a mutable set and changes it in between would influence the result. With setOf or the default this cannot happen, and the parameter is typed as a read-only Set, so I do not think a defensive copy is worth the extra line. The wording of the function comment should make it clear that skipped values are never read, and the overview at the top of the file should mention that three of the listed values are optional.

Most of the visible change in the MAC part is indentation. I keep that logic in place and in the same order, including the case where no WifiManager is returned, which still counts as Wi-Fi not being enabled. Moving it to a separate function would be possible, but the option does not need it, and a reader can more easily confirm that the default path is the same when the statements stay where they are.

Tests should first pin the default: with no second argument the map contains imeiMd5, macMd5 and ua. Then, for each enum constant alone, the matching key is absent, the other two are present, and the underlying read is not made. The MAC case deserves an extra check with Wi-Fi off and an empty address, asserting that setWifiEnabled is never called. Since the reads go through static helpers, such tests will probably need static mocking.

@@ -2,8 +2,8 @@
  * reportDeviceInfo asks MiitHelper for device ids, and when the OAID arrives it builds a parameter
  * map and a UseDayRequest on the UI thread. It hands both to the callback rather than sending
  * anything itself. The map holds the saved token, channel, hashed IMEI, OAID, hashed Android ID,
- * hashed MAC and WebView user agent. getContextColor resolves a color resource through the view's
- * own context.
+ * hashed MAC and WebView user agent; the caller can have the IMEI, MAC and user agent left out.
+ * getContextColor resolves a color resource through the view's own context.
  */
 package app.report
 
@@ -28,11 +28,19 @@
 }
 
 
+/** Values that are costly or intrusive to read and that reportDeviceInfo can leave out. */
+enum class SkippableField { IMEI, MAC, USER_AGENT }
+
 /**
  * The callback is invoked only from the OAID callback, on the UI thread; a null callback means the
  * data is built and discarded.
+ *
+ * Values named in skip are never read, and their keys ("imeiMd5", "macMd5", "ua") are absent from
+ * the map. Skipping the MAC also avoids switching Wi-Fi on and off, and skipping the user agent
+ * avoids creating a WebView. By default nothing is skipped.
  */
-fun reportDeviceInfo(callback: RequestParamsCallback?) {
+@JvmOverloads
+fun reportDeviceInfo(callback: RequestParamsCallback?, skip: Set<SkippableField> = emptySet()) {
     val helper = MiitHelper(object : MiitHelper.AppIdsUpdater {
         override fun OnIdsAvailed(oaid: String?, isSupported: Boolean) {
             ThreadUtils.runOnUiThread {
@@ -45,35 +53,41 @@
                 requsetMap["channel"] =
                     ChannelUtil.getChannel(MyApplication.getContext())
 
-                requsetMap["imeiMd5"] = MD5Utils.stringToMD5(
-                    ClientInfoUtils.getImei()
-                )
+                if (SkippableField.IMEI !in skip) {
+                    requsetMap["imeiMd5"] = MD5Utils.stringToMD5(
+                        ClientInfoUtils.getImei()
+                    )
+                }
                 requsetMap["oaid"] = oaid!!
                 requsetMap["androididMd5"] = MD5Utils.stringToMD5(
                     DeviceUtils.getAndroidID()
                 )
 
                 /**添加mac地址*/
-                var mac: String = DeviceUtils.getMacAddress()
-                // 获取不到mac且wifi未开启时，先开关一次wifi再重新获取
-                if (mac == "") {
-                    // An empty MAC is retried only when Wi-Fi is off or no manager is returned:
-                    // Wi-Fi is switched on and off once, then read again. With Wi-Fi already on,
-                    // the empty value is kept.
-                    val nWifiManager = Utils.getApp().getSystemService("wifi") as WifiManager?
-                    if (nWifiManager?.isWifiEnabled != true ){
-                        DeviceUtils.setWifiEnabled(true)
-                        DeviceUtils.setWifiEnabled(false)
-                        mac = DeviceUtils.getMacAddress()
+                if (SkippableField.MAC !in skip) {
+                    var mac: String = DeviceUtils.getMacAddress()
+                    // 获取不到mac且wifi未开启时，先开关一次wifi再重新获取
+                    if (mac == "") {
+                        // An empty MAC is retried only when Wi-Fi is off or no manager is returned:
+                        // Wi-Fi is switched on and off once, then read again. With Wi-Fi already on,
+                        // the empty value is kept.
+                        val nWifiManager = Utils.getApp().getSystemService("wifi") as WifiManager?
+                        if (nWifiManager?.isWifiEnabled != true ){
+                            DeviceUtils.setWifiEnabled(true)
+                            DeviceUtils.setWifiEnabled(false)
+                            mac = DeviceUtils.getMacAddress()
+                        }
                     }
+                    // For example, "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF" before it is hashed.
+                    mac = mac.replace(":","").toUpperCase()
+                    requsetMap["macMd5"] = MD5Utils.stringToMD5(mac)
                 }
-                // For example, "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF" before it is hashed.
-                mac = mac.replace(":","").toUpperCase()
-                requsetMap["macMd5"] = MD5Utils.stringToMD5(mac)
 
-                val mUserSettings = WebView(MyApplication.getContext()).settings
-                val mUA = mUserSettings.userAgentString
-                requsetMap["ua"] = mUA
+                if (SkippableField.USER_AGENT !in skip) {
+                    val mUserSettings = WebView(MyApplication.getContext()).settings
+                    val mUA = mUserSettings.userAgentString
+                    requsetMap["ua"] = mUA
+                }
 
                 val request = UseDayRequest()
                 request.appSource = "sztq"
